The banner pager only reacts to a plain tap on a page's image. Screens that show these banners, such as the home carousel or the ads strip on the video detail screen, have no way to respond to a long press, for example to offer sharing or details, without subclassing the adapter. Callers should be able to register an optional long-press handler that receives the same item, view and position as a tap.

Today the adapter keeps a single optional `OnItemClickListener<T>` in `mListener`. `getView` inflates the page, loads the poster according to the item's runtime class, and binds only `setOnClickListener` on the image. That listener captures `item` and `position` and checks `mListener` at tap time. Nothing handles a long press. On Android, an unhandled long press usually ends as an ordinary click when the finger lifts, so holding a banner today probably just triggers the normal tap handler. A caller that wants a separate gesture has no hook for it.

I am reusing `OnItemClickListener<T>` as the type of the long-press handler instead of adding a new interface. The callers already build these listeners with the `onItemClick(item, v, position)` shape. A long press needs exactly the same three values, so a screen can share helper code between the two gestures. I keep it as a second field with its own setter, `setOnItemLongClickListener`, next to `setOnItemClickListener`, and leave `mListener` untouched. That way the existing callers in the home fragment and the detail activity compile and behave as before. I considered passing a flag to the existing setter or overloading it, but that would blur which gesture a listener is meant for.

In `getView` I bind `setOnLongClickListener` on the same `imageView` used for the tap, right after the click binding. This matters for `MarketItem` pages, where `imageView` is reassigned to the ads layout's image before the bindings run, so both gestures land on the image that is actually shown. The handler reads `mLongClickListener` when the press happens, not when the page is built, just as the click handler does. This is important because pages are built lazily and callers may set listeners after construction. When no long-press listener is set, the handler returns false, so the press is not consumed and the release should still reach the tap listener as it does now. When a listener is set, it returns true, which probably suppresses the click that would otherwise follow the long press. This is the usual Android contract and avoids firing both handlers for one gesture.

Take an example. A `BannerItem` sits at position 1 with only a tap listener set. Holding the image today gives `onItemClick(item, v, 1)` on release. With the new lines and no long listener set, the result is the same. With a long listener set, that listener gets `onItemClick(item, v, 1)` during the hold, and the tap listener probably stays silent. For an item of none of the three checked types, no image is loaded, but both gestures are still bound to the video layout's image, as the tap already is.

The comment above the bindings says only the tap is bound to the image, so I extend it to cover the long press. A test should pin down four things. A long press with a listener set delivers the right item and position and returns true. Without one it returns false. A later setter call takes effect on pages already built. A `MarketItem` page wires the long press to the ads layout's image.

@@ -37,6 +37,12 @@
 
     private OnItemClickListener<T> mListener;
 
+    /**
+     * Optional handler for a long press on a page's image; it receives the same item, view and
+     * position as a tap.
+     */
+    private OnItemClickListener<T> mLongClickListener;
+
     public BannerLoopAdapter(RollPagerView viewPager) {
         super(viewPager);
         this.context = viewPager.getContext();
@@ -57,6 +63,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a handler for long presses on a page's image. Passing null removes it, and a long
+     * press then falls back to the normal tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_video, container, false);
@@ -74,12 +88,21 @@
             imageView = view.findViewById(R.id.image);
             Utils.showAdsPoster(((MarketItem) item).getImage(), imageView);
         }
-        // The tap is bound to the image only, and the item and position are captured for each page
-        // when its view is built.
+        // The tap and the long press are bound to the image only, and the item and position are
+        // captured for each page when its view is built.
         imageView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(item, v, position);
             }
+        });
+        // A long press is consumed only when a long-press listener is set, so the tap still fires
+        // otherwise.
+        imageView.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemClick(item, v, position);
+            return true;
         });
         return view;
     }
